The calendar grid accepts a divider size and a divider colour, but only the size has any effect: the gaps stay empty and show whatever lies behind the cells. The colour attribute is also read as a resource id instead of a colour. Please make the gaps between days appear in the configured colour, in week and month mode, whether it comes from XML or from the setters. Setter changes should show at once. Rows of uneven cells must not overlap, so that each gap is real. Calendars with no divider colour must draw no lines.

The view already has a divider size and a divider colour, each with an XML attribute and a setter, yet only half of that does anything. The size is added between cells in onLayout, so there is a gap. The colour is put in dividerColor and never reaches a canvas. Someone who sets both gets a strip of background between the days and no sign that the colour was ignored.

The way the colour is loaded is wrong as well, and that would surface as soon as anything painted with it. init calls getResourceId on the colour attribute. For a reference to a colour resource that returns the id, something like 0x7f060012, and not the colour behind it. For a literal such as #cccccc there is no id, so the fallback 0xff000000 comes back. Used as paint, the first would be a half-transparent arbitrary tint and the second solid black. getColor resolves both forms to the real ARGB value.

The fallback needs thought too. Opaque black does no harm while nothing paints, but once lines are drawn, every calendar with a divider size and no colour would suddenly gain black rules. I make the default fully transparent and treat that as "no lines". A layout that sets only the size keeps its empty gap, and only a layout that asks for a colour gets one.

For the painting itself, the simplest trick would be to use the colour as the view's background and let it show through the gaps. I reject that because it would replace any background a layout has set, it would show behind cells that are transparent, and it would fill leftover space at the edges. Drawing only the gaps touches only what the setting is about.

That leaves onDraw or dispatchDraw. onDraw runs after the background and before the children, which is the right order: a cell that draws over its edge still wins. A ViewGroup normally skips onDraw, though, so the will-not-draw flag has to be cleared. I set it from the current size and colour, so a calendar without visible dividers keeps the usual shortcut. A view with a background can have onDraw called even with the flag set, so onDraw checks the same condition itself.

The positions come from the children after layout. Recomputing them from the view's width and height would repeat the rounding and could drift a pixel from the cells. Since a cell's left edge is always one divider past its neighbour's right edge, the vertical strip is the dividerSize pixels just before each cell that is not first in its row. The horizontal strip is the dividerSize pixels just above each row after the first.

That second rule only holds if rows are spaced properly, and today they are not always. When onLayout starts a new row it adds childHeight to rowY, and childHeight belongs to the first cell of the new row, not to the row just finished. With equal cells there is no difference. With a gap of 2, a first row whose tallest cell is 60 and a second row that begins with a 40 pixel cell, the second row starts at 42 and covers 18 pixels of the tall cell. A line above it would be drawn across that cell.

So the row step has to use the tallest cell of the row that has just ended. In the same example the second row then starts at 62 and the line fills 60 to 62. I put the row height in a small helper because the vertical strips need the same number for their lower end, and two separate calculations could disagree. For uniform cells the helper returns the same height as before, so ordinary calendars keep their positions.

A concrete month grid makes the result easy to check. Take cells measured at 101 by 165 with a gap of 2. The second cell sits at 103 and the second row at 167, both now and afterwards. Today the pixels from 101 to 103 and from 165 to 167 show the background. With a colour set, they are filled. A full month of 42 cells gives 5 horizontal strips and 36 vertical ones, and a week gives 6 vertical strips and nothing horizontal, because the only row is the first.

Vertical strips stop at the top and bottom of their own row and do not run the full height of the view. This matters for a translucent colour: if the strips crossed, each crossing would be painted twice and look darker. The horizontal strip covers the crossing alone. It spans the view's full width, so if rounding leaves a spare pixel to the right of the last cell, the rule still reaches the edge.

A grid may also hold fewer cells than a full set of weeks, for instance while it is empty or if an adapter supplies fewer. The loop goes by the actual child count and clamps the end of the last row, so an empty grid draws nothing, a short row gets strips only between cells that exist, and no rule appears under the final row.

The setters have to take effect on screen. setDividerSize currently only stores the number, and its comment says it waits for some later pass. It should ask for layout, because the cells must move, and refresh the paint state. setDividerColor moves nothing, so a redraw is enough. onLayout also invalidates when dividers are visible: cells can shift while the view's own size stays the same, and then a previously recorded set of strips could be left in the old place.

On the calling side, CalendarPager builds its calendars with the context-only constructor, so they start with the defaults and draw no lines until someone calls the setters. Two things still have to be checked: whether any caller passes a resource id to setDividerColor, which was harmless while the value went unused, and whether any layout points the attribute at a drawable that is not a colour, since getColor would reject that. The setter's comment now says it wants a colour.

A test should draw the view onto a canvas that records rectangles and pin the strip positions for uniform month cells, the count for a week, and that nothing is drawn with a size but no colour, or a colour but size zero. It should cover the uneven case too, with the second row starting at 62. Finally, it should change the size through the setter on a view that is already laid out and confirm that a layout is requested and the next draw uses the new gap.

@@ -6,11 +6,16 @@
  * with its day's milliseconds under TAG_DATE, and gives new cells a click handler that reports the
  * day and records it as selected. Cells are built only once both an adapter and a nonzero display
  * date exist, and setCellAdapter, setDisplayMode and setDisplayDate each trigger a rebuild.
+ * With a divider size above zero and a divider colour that is not fully transparent, onDraw fills
+ * the gaps between cells with that colour; otherwise the gaps show whatever lies behind them.
  */
 package com.cydetec.link.platform.rushi.calenderview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +38,14 @@
      * the click handler unbox it.
      */
     public static final int TAG_DATE = 0x11111111;
+    /**
+     * An ARGB colour, not a resource id; fully transparent, the default, means no lines are drawn.
+     */
     private int dividerColor;
+    /**
+     * Fills the gaps between cells; updateDividerDrawing keeps its colour equal to dividerColor.
+     */
+    private final Paint dividerPaint = new Paint();
 
     public static final int MODE_WEEK = 0;
 
@@ -83,8 +95,10 @@
         TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.calendar, defStyle, 0);
         mMode = attrArray.getInt(R.styleable.calendar_display_mode, MODE_MONTH);
         dividerSize = attrArray.getDimensionPixelSize(R.styleable.calendar_divider_size, 0);
-        dividerColor = attrArray.getResourceId(R.styleable.calendar_divider_color, 0xff000000);
+        // Without a colour the gaps stay empty, so a layout that sets only the size gets no lines.
+        dividerColor = attrArray.getColor(R.styleable.calendar_divider_color, Color.TRANSPARENT);
         attrArray.recycle();
+        updateDividerDrawing();
     }
 
     @Override
@@ -162,12 +176,57 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (i > 0 && i % DAYS_IN_WEEK == 0) {
-                // The next row starts below the height of its first cell plus one divider.
-                rowY += dividerSize + childHeight;
+                // The next row starts one divider below the tallest cell of the row just ended.
+                rowY += dividerSize + getRowHeight(i - DAYS_IN_WEEK);
                 nextLeft = 0;
             }
             child.layout(nextLeft, rowY, nextLeft + childWidth, rowY + childHeight);
             nextLeft += dividerSize + childWidth;
+        }
+        // Cells can move while this view keeps its size, and the lines have to follow them.
+        if (hasVisibleDividers()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the tallest cell in the row whose first cell is at the given child index.
+     */
+    private int getRowHeight(int firstIndex) {
+        int end = Math.min(firstIndex + DAYS_IN_WEEK, getChildCount());
+        int rowHeight = 0;
+        for (int i = firstIndex; i < end; ++i) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view with a background can be drawn even when it is flagged as not drawing.
+        if (!hasVisibleDividers()) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int first = 0; first < childCount; first += DAYS_IN_WEEK) {
+            drawRowDividers(canvas, first, Math.min(first + DAYS_IN_WEEK, childCount));
+        }
+    }
+
+    /**
+     * Draws the line above a row, except for the first row, and the lines between its cells. The
+     * two kinds never overlap, so a translucent colour looks the same where they meet.
+     */
+    private void drawRowDividers(Canvas canvas, int firstIndex, int endIndex) {
+        int rowTop = getChildAt(firstIndex).getTop();
+        int rowBottom = rowTop + getRowHeight(firstIndex);
+        if (firstIndex > 0) {
+            canvas.drawRect(0, rowTop - dividerSize, getWidth(), rowTop, dividerPaint);
+        }
+        for (int i = firstIndex + 1; i < endIndex; ++i) {
+            int cellLeft = getChildAt(i).getLeft();
+            canvas.drawRect(cellLeft - dividerSize, rowTop, cellLeft, rowBottom, dividerPaint);
         }
     }
 
@@ -296,15 +355,31 @@
     }
 
     /**
-     * Neither divider setter requests layout; the new size takes effect on the next measure and
-     * layout pass.
+     * Requests layout, since the cells have to be measured and placed again around the new gap.
      */
     public void setDividerSize(int sz) {
         dividerSize = sz;
-    }
-
+        updateDividerDrawing();
+        requestLayout();
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id; a fully transparent one turns the lines off.
+     */
     public void setDividerColor(int color) {
         dividerColor = color;
+        updateDividerDrawing();
+    }
+
+    private boolean hasVisibleDividers() {
+        return dividerSize > 0 && Color.alpha(dividerColor) != 0;
+    }
+
+    private void updateDividerDrawing() {
+        dividerPaint.setColor(dividerColor);
+        // A ViewGroup skips onDraw by default, so it is switched on only while there are lines.
+        setWillNotDraw(!hasVisibleDividers());
+        invalidate();
     }
 
     private String getSpecName(int spec) {
